The slider's range can only come from android:min and android:max in XML. A preference built in code has no way to read or change its bounds afterwards. A stored value outside a narrowed range would also be left as it is. Callers need a supported way to set the range at runtime and have value and slider follow.

Today `minValue` and `maxValue` are private and are written in only one place, `readAttributes`. That method falls back to 0 and 100 and then lets the two XML attributes override them. `createDialogView` copies them onto the slider with `setOffset(minValue)` followed by `setMax(maxValue)`. A preference built from Java, such as a volume row made from an activity and a small attribute set, is stuck with whatever those attributes said. Code that works out a limit at runtime cannot narrow or widen the range, and it cannot even ask what the range is.

I will add public `getMinValue`, `getMaxValue` and `setRange(int min, int max)`. `setRange` rejects `max < min` with an IllegalArgumentException, because a reversed range cannot be shown on the slider. Subclassing and overriding `readAttributes` would not help, because that only runs during construction.

Two follow-on effects need care. First, the stored value may now fall outside the range. I clamp it to the nearest bound and store it through `trySetValue`, the same path `onDialogClosed` uses, so any existing value handling still applies. It is probably possible for that path to refuse the value, and in that case the old value stays. Second, the dialog view may already exist. If `slider` is non-null, I apply the new offset and max in the same order as `createDialogView` and then call `updateDialogContent`, which moves the slider and the value text to the current value. A slider that has never been built is left alone, and `createDialogView` picks up the new fields the next time it runs.

For example, take a range of 0 to 100 with a stored value of 80. Today nothing outside the class can change the range. After `setRange(10, 50)` the value becomes 50, and an existing slider gets offset 10 and max 50. With a stored value of 30, the same call leaves the value at 30. `setRange(5, 5)` is accepted and pins the value to 5, while `setRange(10, 5)` throws. Tests should cover clamping above and below the range, a value that stays unchanged inside the range, the exception for a reversed range, and the getters returning the XML bounds before any call. I also update the field comment, since the range is no longer set only during construction.

@@ -31,7 +31,8 @@
 public class MetaSliderPreference extends MetaDialogPreference
 	implements SeekBar.OnSeekBarChangeListener
 {
-	// No field initialisers: these are set from the super constructor (init/readAttributes).
+	// No field initialisers: these are set from the super constructor (init/readAttributes);
+	// minValue and maxValue may later be changed through setRange.
 	Integer defaultValue;
 	ExSeekBar slider;
 	TextView valueText;
@@ -89,6 +90,38 @@
 	protected Object createDefaultValue()
 	{
 		return Integer.valueOf(0);
+	}
+
+	public int getMinValue()
+	{
+		return minValue;
+	}
+
+	public int getMaxValue()
+	{
+		return maxValue;
+	}
+
+	/**
+	 * Changes the range after construction, for preferences built in code. A stored value outside
+	 * the new range is moved to the nearest bound, and an existing slider follows the new range.
+	 */
+	public void setRange(int min, int max)
+	{
+		if (max < min)
+			throw new IllegalArgumentException("max < min");
+		minValue = min;
+		maxValue = max;
+		int value = currentValue();
+		int clamped = Math.max(minValue, Math.min(maxValue, value));
+		if (clamped != value)
+			trySetValue(Integer.valueOf(clamped));
+		if (slider != null)
+		{
+			slider.setOffset(minValue);
+			slider.setMax(maxValue);
+			updateDialogContent();
+		}
 	}
 
 	private int currentValue()
